MaterialValue assumes that every fiscal year has twelve periods. For a company code with thirteen periods, the step forward from period 12 jumps to period 1 of the next year, and the step back from period 1 lands on period 12, so period 13 is never reached. With four periods, period 4 is followed by period 5. Callers should be able to state the number of periods when they create a value of any update type, and read it back. A number below one should be refused. Code that states nothing must keep getting twelve.

MaterialValue carries a fiscal year and a period, and it also answers which period comes before and after. Those answers hold the number twelve as a literal. getNextPeriodYear and getNextPeriodMonth both test period == 12, and getPrePeriodPeriod returns 12 when the period is 1. The comments say the same thing, so this is a deliberate assumption, but one that a caller has no way to change.

The assumption fails as soon as a fiscal year is cut differently. Take year 2023, period 12, in a calendar of thirteen periods. Today getNextPeriodYear gives 2024 and getNextPeriodMonth gives 1, so a next-period amount goes to the new year and period 13 is skipped. In the other direction, year 2024 period 1 gives year 2023 period 12, which skips the same period again.

A shorter year goes wrong in another way. With four periods, year 2023 period 4 is the last one, yet the present condition is false for it, so the answer is year 2023 period 5, a period that does not exist in that calendar. Nothing signals the mistake, because the methods simply return a plausible integer.

This matters because the steps decide where values are stored. AbsMaterialinfo builds a new MaterialValue from getNextPeriodYear and getNextPeriodMonth, and the EBEW update passes getPrePeriodYear and getPrePeriodPeriod on for a settlement. A wrong step there probably means a valuation record written for the wrong period, which is much harder to find later than a failed call.

I want the number of periods to belong to the value, fixed at construction, just as year and period are final. The alternative is to give each of the four step methods a parameter, but then every consumer has to know the calendar, and two calls on the same object can disagree: one could take the year from a thirteen-period calendar and the other the month from a twelve-period one. A setter has a similar flaw, since the answers would change halfway through the life of an object whose period is otherwise fixed.

Looking the number up inside the class is also tempting, but the constructors receive only numbers and a flag, with no company code or other key to look anything up by. The caller is the one that knows the valuation area, so the caller should supply the number. That keeps this class a plain carrier of values.

The constructor decides the update type, so the option has to exist for each kind of change: the plain one, both price changes and the opening adjustment. If I offered it only on the plain constructor, a settlement in a thirteen-period year would still step back to period 12. I therefore give every constructor a second form that takes the number as its last argument, and let the existing form delegate to it with periodsPerYear_default, which is 12.

The overloads have to stay unambiguous. The plain form with the extra argument has five parameters, as the existing adjustment form does, but one ends in an int and the other in a boolean, and Java converts neither into the other. MaterialFIUpdate passes isSettleCallBack in that last place and so keeps resolving to the adjustment constructor. The price forms differ in their parameter count or in the type of the seventh argument, BigDecimal against int, so the existing call that ends with getNewPrePrice is not affected either.

For the comparison I keep equality and only replace the literal with periodsPerYear. Changing it to greater-or-equal looks more defensive, but it would alter present results: with the default, period 13 gives period 14 of the same year today, and a closing period beyond the twelfth may rely on that. Nor do I reject a period larger than the stated number, for the same reason. The comment on the forward step should say this outright, so that nobody tightens the condition by accident.

The stated number itself does need a lower limit. With zero, the step back from period 1 would return period 0, and with a negative number it would return a negative period. Neither can be a valid answer, so checkPeriodsPerYear throws an IllegalArgumentException carrying the offending value. One is accepted: a year with a single period steps from period 1 back to period 1 of the prior year and forward to period 1 of the next, which is consistent. I set no upper limit, because I have no sound basis for choosing one here.

With the new lines, year 2023 period 12 and thirteen periods gives year 2023 period 13 going forward, and period 13 then gives year 2024 period 1. Year 2024 period 1 steps back to year 2023 period 13. With four periods, year 2023 period 4 gives year 2024 period 1. When no number is stated, year 2023 period 12 still gives year 2024 period 1, exactly as it does now.

getPrePeriodYear needs no change in its code, because moving back from period 1 always means the prior year whatever the length of that year. Only its comment names period 12, so that has to be reworded. There is one limit to accept: the value has a single number, so it treats the prior year as being as long as its own. A change of calendar between two years would need something richer, and I would rather not guess at that now.

A getter is needed as well. AbsMaterialinfo and the MBEW update both create a fresh MaterialValue from an existing one, and through the existing constructors that new object falls back to twelve. Once a caller starts to use another calendar, those places have to pass getPeriodsPerYear along. They behave as before until then, so that is follow-up work in those classes. It also still has to be checked that the combined number from getFiscalYearPeriod orders a thirteenth period correctly.

A test should fix the default first: all four existing constructors report twelve periods and wrap from 12 to 1 and back. Then it should cover thirteen and four periods in both directions, including period 12 of thirteen, which must not wrap. The single-period year, period 13 under the default, and the refusal of 0 and -1 are the edges worth pinning. Each new constructor should also be checked for its update type, since a slip in the delegation would show up there and nowhere in the period arithmetic.

@@ -3,7 +3,9 @@
  * fixed, while money, quantity and next-period money can grow as more postings are added. The
  * constructor chosen decides the update type: a plain change, a price change with new price
  * fields, or an opening adjustment or its write-back. isSettle and isChangePrice let a consumer
- * branch on that type.
+ * branch on that type. Each constructor also has a form that ends with the number of periods in a
+ * fiscal year. The steps to the previous and the next period follow that number; the forms without
+ * it assume twelve periods.
  */
 package com.vellelia.erp.basis.integration.material;
 
@@ -33,6 +35,17 @@
 
 	// 财期
 	private final int period;
+
+	/**
+	 * Number of periods in a fiscal year when the caller does not state one.
+	 */
+	public static final int periodsPerYear_default = 12;//默认每年期间数
+
+	/**
+	 * The last regular period of a fiscal year. Fixed by the constructor and never below one; the
+	 * prior year is taken to have the same number of periods.
+	 */
+	private final int periodsPerYear;
 	
 	// 变动金额
 	private BigDecimal money;
@@ -59,6 +72,16 @@
 	 * order.
 	 */
 	public MaterialValue(int _lfgnjganxpVTYPE, int _lfmnat, BigDecimal _lfbalance, BigDecimal _bsx) {
+		this(_lfgnjganxpVTYPE, _lfmnat, _lfbalance, _bsx, periodsPerYear_default);
+	}
+
+	/**
+	 * Plain change (type 0) in a fiscal year with the given number of periods.
+	 *
+	 * @throws IllegalArgumentException if the number of periods is below one
+	 */
+	public MaterialValue(int _lfgnjganxpVTYPE, int _lfmnat, BigDecimal _lfbalance, BigDecimal _bsx, int _periodsPerYear) {
+		this.periodsPerYear = checkPeriodsPerYear(_periodsPerYear);
 		this.updateType = updateType_0;
 		this.year = _lfgnjganxpVTYPE;
 		this.period = _lfmnat;
@@ -68,6 +91,18 @@
 	
 	//修改新价格
 	public MaterialValue(int _lfgnjganxpVTYPE, int _lfmnat, BigDecimal _lfbalance, BigDecimal _ZKPRS,BigDecimal _ZKPRZ,BigDecimal _PEINH,BigDecimal _STPRS) {
+		this(_lfgnjganxpVTYPE, _lfmnat, _lfbalance, _ZKPRS, _ZKPRZ, _PEINH, _STPRS, periodsPerYear_default);
+	}
+	
+	/**
+	 * Price change (type 1) with the previous price, in a fiscal year with the given number of
+	 * periods.
+	 *
+	 * @throws IllegalArgumentException if the number of periods is below one
+	 */
+	public MaterialValue(int _lfgnjganxpVTYPE, int _lfmnat, BigDecimal _lfbalance, BigDecimal _ZKPRS,BigDecimal _ZKPRZ,BigDecimal _PEINH,BigDecimal _STPRS,
+			int _periodsPerYear) {
+		this.periodsPerYear = checkPeriodsPerYear(_periodsPerYear);
 		this.updateType = updateType_1;
 		this.year = _lfgnjganxpVTYPE;
 		this.period = _lfmnat;
@@ -81,6 +116,18 @@
 	
 	//修改新价格(不带前期价格)
 	public MaterialValue(int _lfgnjganxpVTYPE, int _lfmnat, BigDecimal _lfbalance, BigDecimal _ZKPRS,BigDecimal _ZKPRZ,BigDecimal _PEINH) {
+		this(_lfgnjganxpVTYPE, _lfmnat, _lfbalance, _ZKPRS, _ZKPRZ, _PEINH, periodsPerYear_default);
+	}
+	
+	/**
+	 * Price change (type 1) without the previous price, in a fiscal year with the given number of
+	 * periods.
+	 *
+	 * @throws IllegalArgumentException if the number of periods is below one
+	 */
+	public MaterialValue(int _lfgnjganxpVTYPE, int _lfmnat, BigDecimal _lfbalance, BigDecimal _ZKPRS,BigDecimal _ZKPRZ,BigDecimal _PEINH,
+			int _periodsPerYear) {
+		this.periodsPerYear = checkPeriodsPerYear(_periodsPerYear);
 		this.updateType = updateType_1;
 		this.year = _lfgnjganxpVTYPE;
 		this.period = _lfmnat;
@@ -93,6 +140,18 @@
 	
 	//期初调整类型
 	public MaterialValue(int _lfgnjganxpVTYPE, int _lfmnat, BigDecimal _lfbalance, BigDecimal _bsx,boolean isSettleCallBack) {
+		this(_lfgnjganxpVTYPE, _lfmnat, _lfbalance, _bsx, isSettleCallBack, periodsPerYear_default);
+	}
+	
+	/**
+	 * Opening adjustment (type 2) or its write-back (type 3), in a fiscal year with the given
+	 * number of periods.
+	 *
+	 * @throws IllegalArgumentException if the number of periods is below one
+	 */
+	public MaterialValue(int _lfgnjganxpVTYPE, int _lfmnat, BigDecimal _lfbalance, BigDecimal _bsx,boolean isSettleCallBack,
+			int _periodsPerYear) {
+		this.periodsPerYear = checkPeriodsPerYear(_periodsPerYear);
 		if(isSettleCallBack){
 			this.updateType = updateType_3;
 		}else{
@@ -137,8 +196,28 @@
 	}
 
 	/**
-	 * Period 1 steps back to period 12 of the prior year, so year 7 period 1 gives year 6 period
-	 * 12. Other periods keep the year and step back one.
+	 * Number of periods in a fiscal year. Pass it on when another value is built from this one,
+	 * otherwise the new value falls back to twelve.
+	 */
+	public int getPeriodsPerYear() {
+		return periodsPerYear;
+	}
+
+	/**
+	 * Returns the argument when it is at least one. A year without periods has no last period to
+	 * step back to, so anything smaller is refused.
+	 */
+	private static int checkPeriodsPerYear(int _periodsPerYear) {
+		if (_periodsPerYear < 1) {
+			throw new IllegalArgumentException("periods per fiscal year must be at least 1, but was " + _periodsPerYear);
+		}
+		return _periodsPerYear;
+	}
+
+	/**
+	 * Period 1 steps back to the last period of the prior year, so with twelve periods year 7
+	 * period 1 gives year 6 period 12, and with thirteen it gives year 6 period 13. Other periods
+	 * keep the year and step back one.
 	 */
 	public int getPrePeriodYear() {
 		if (period == 1) {
@@ -149,25 +228,26 @@
 
 	public int getPrePeriodPeriod() {
 		if (period == 1) {
-			return 12;
+			return periodsPerYear;
 		} else {
 			return period - 1;
 		}
 	}
 	
 	/**
-	 * Only period 12 wraps, to period 1 of the next year. Any other period keeps the year and adds
-	 * one.
+	 * Only the last period of the year wraps, to period 1 of the next year. Any other period keeps
+	 * the year and adds one. That includes a period above the last one: with twelve periods,
+	 * period 13 gives period 14 of the same year.
 	 */
 	public int getNextPeriodYear() {
-		if (period == 12) {
+		if (period == periodsPerYear) {
 			return year + 1;
 		}
 		return year;
 	}
 
 	public int getNextPeriodMonth() {
-		if (period == 12) {
+		if (period == periodsPerYear) {
 			return 1;
 		} else {
 			return period + 1;
